The group screen recovers badly when a reload goes wrong. After one failed load the error message stays up even when a later load succeeds, and the only way to retry is to leave and come back. A failed ungrouped count just hides the footer row. A group or entry that cannot be read silently shortens the list or count. Overlapping reloads can mix their results.

Each reload should start clean and show only its own result. Unreadable data should count as a failed load. Tapping the error message, or a footer that reports failure, should retry. A failed reload should not lose the group names handed to the add screen.

The screen has two requests in sequence: the groups first, then the address-book entries that feed the footer count. What the user sees is decided by visibility calls scattered over onResume and both callbacks, and no single place owns the whole picture. That is where most of the trouble comes from, so I want to treat this as a rewrite of how a reload runs rather than a handful of separate repairs.

The clearest fault is the error text. Three branches of ajaxLoadList make errorText visible: the network error, a non-zero code and an exception. Nothing in the success branch or in onResume hides it again. Take a first load that fails and a second that succeeds after the user returns. Today the second one makes listView visible while errorText is still visible from the first, so the screen shows the groups and an error together. With the new flow the second load hides errorText before it sends anything, and success leaves only the list.

The second fault is in parsing. parseGroups catches its own exceptions and returns nothing, so the caller cannot tell a full parse from a broken one. Suppose the server sends three groups and the second cannot be mapped. Today the first group lands in groupList, the loop stops, saveInfo is skipped, and the callback goes on to show a one-row list as if it were complete. groupNames is equally short. In the new flow parseGroups returns false for that input, the collections keep what they held before, and the error text appears.

That is a real trade. One permanently unreadable group now keeps the list off the screen, where today the user at least sees the groups before it. I still prefer it, because the shortened name list goes to TagDetailActivity as the names in use, and a list that hides groups without saying so is harder to notice than an error. Skipping the bad group would have the same flaw. Unknown properties are already tolerated by the mapper, so only genuinely malformed data gets here.

The third fault is timing. ajaxLoadList empties groupList, groupNames and idNameMap when the request leaves, not when the answer arrives. During that window, and for good if the request fails, the add button sends an empty namelist. TagDetailActivity probably uses it to reject duplicate names, so an empty list weakens that check. Filling fresh collections and moving them over only after a complete parse means the names of the last good load survive a failure. Before the first success the list is still empty, and the comment at the button should say exactly that.

I keep groupList as the same object and refill it with clear and addAll. Its field comment says the adapter shares it by reference, so assigning a new list would leave the adapter on the old one. The refill happens while the list view is hidden, and notifyDataSetChanged runs before the view becomes visible again, so the view never lays out rows against data it was not told about.

Overlapping reloads need their own answer. Leaving and returning quickly can put two group requests in flight, and today both callbacks write into the same collections. Whether rows double depends on how AddressBookGroup defines equality, which I would have to check; the contains test only helps if it compares by value. The same goes for the footer: if two entry requests each bring four ungrouped entries and equality is by identity, clearing twice and then adding twice gives eight.

I solve this with a number that each ajaxLoadList call increments and its callbacks remember. An answer whose number is no longer current is dropped before it touches a view or a collection, and a late error is only printed. getAllList takes the number current when it starts, so a count belonging to an earlier reload is dropped too. Cancelling the earlier request would be the other obvious route, but nothing in these methods shows that AuthRequest offers that, and a comparison needs no help from it. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

Retry then costs very little. Because ajaxLoadList puts the screen into its loading state itself, a click listener on errorText can simply call it, and onResume shrinks to the same call. A double tap is not a concern, since the message disappears as soon as the reload starts. The wording of that message is not something I touch; whether it invites a tap is worth a separate look.

The footer gets a failed state of its own. Today, when the entries cannot be loaded, the row stays hidden and the way into TagNotAddActivity vanishes with no explanation. I would show the row with a text saying that loading failed and a tap retries, and remember that state so the same listener knows what a tap means. After a successful count the tap opens TagNotAddActivity as it does now. The groups remain on screen throughout, because their load did succeed and only the count is missing.

parseJSONs follows the same rule as parseGroups. With five entries of which the last is unreadable and the first four have an empty relationship, today the footer reads 未分组族人(4), although the fifth was never judged. Under the new flow the footer reports a failure instead. If all five are readable and the fifth has a real relationship, the text is still 未分组族人(4). The filter for null, empty and "-1" is untouched.

Several things must not move. The LOCAL_ADDRESS_BOOK_GROUP property is still set from the raw array even when a group cannot be parsed, as happens today, because other code may read it. saveInfo keeps its keys and format, and still runs only after a full parse. The server's message still appears as a toast for a non-zero code, unless the answer is stale. AddressBookFragment and AddressBookActivity refer to TagActivity by class to open it, and that way in is unaffected.

Both parse methods change from returning nothing to returning a boolean, which code that calls them as statements can ignore. They also replace their collections instead of appending. Inside this flow the collections were always emptied beforehand, so that makes no difference to a successful load; a caller elsewhere that relied on appending would notice, though that seems unlikely.

Tests should pin the sequences more than the single calls. A failure followed by a success must leave errorText gone and the list visible. A failure after a success must leave groupNames intact. Two reloads answered in reverse order must show only the later one. A malformed group must return false and leave all three collections unchanged. For the footer, a failed count must show the retry text, a tap must send a new entries request without opening TagNotAddActivity, and an empty entries list must read 未分组族人(0).

@@ -1,10 +1,13 @@
 /*
  * Lists the current member's address-book groups with a count for each, plus a footer row counting
- * address-book entries that belong to no group. onResume shows the spinner and calls ajaxLoadList.
- * On success, parseGroups fills groupList, groupNames and idNameMap and persists the id-to-name
- * map through saveInfo, and then getAllList fetches the entries, of which parseJSONs keeps only
- * those with an empty relationship. Both fetches clear their collections first, so each resume
- * reloads the whole screen, including after returning from TagDetailActivity or TagNotAddActivity.
+ * address-book entries that belong to no group. onResume calls ajaxLoadList, which shows the
+ * spinner. On success, parseGroups fills groupList, groupNames and idNameMap and persists the
+ * id-to-name map through saveInfo, and then getAllList fetches the entries, of which parseJSONs
+ * keeps only those with an empty relationship. Each resume reloads the whole screen, including
+ * after returning from TagDetailActivity or TagNotAddActivity. The collections are replaced only
+ * when an answer has been read completely, and answers of an overtaken reload are dropped.
+ * A failed group load shows the error text and a failed entry load shows a failure text in the
+ * footer; tapping either one tries again.
  * The add button and each group row open TagDetailActivity with the current groupNames, using flag
  * 1 or flag 2 respectively.
  */
@@ -89,6 +92,16 @@
 	 * map entry.
 	 */
 	public String storageKey = "tagList";
+	/**
+	 * Number of the latest reload. Each request remembers the number it was started under, and its
+	 * answer is ignored once a newer reload has begun.
+	 */
+	public int loadSerial = 0;
+	/**
+	 * True while the footer reports a failed count; a tap on it then repeats the request instead of
+	 * opening TagNotAddActivity.
+	 */
+	public boolean ungroupedFailed = false;
 
 	public TagActivity() {
 
@@ -105,46 +118,46 @@
 	 * 获取通讯录分组列表网络接口
 	 */
 	public void ajaxLoadList() {
-		// All three collections are cleared together so each resume starts from nothing and they
-		// stay in step.
-		if (groupList.size() > 0) groupList.clear();
-		if (groupNames.size() > 0) groupNames.clear();
-		if (idNameMap.size() > 0) idNameMap.clear();
+		// The collections keep the last complete load until parseGroups replaces them, so the add
+		// button still has the known names if this load fails.
+		final int serial = ++loadSerial;
+		showLoading();
 		String url = UrlBuilder.appendAppParams("https://api.vaultapp.example/apiv3/app/a2i/addressbookgroup/list_all/" + memberId);
 		new AuthRequest(context, Request.Method.GET, url, "addressbookgroup_list", false) {
 			@Override
 			public void onError(VolleyError error) {
 				error.printStackTrace();
-				// The list stays hidden, as onResume left it, and the error text takes its place.
-				listProgressBar.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
+				// A newer reload owns the screen by now, so a late error must not cover it.
+				if (serial == loadSerial) showGroupsError();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != loadSerial) return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code") == 0) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray array = dataObject.getJSONArray("list");
-						// The footer count is fetched only after the groups succeed, so a failed
-						// group load also leaves the footer hidden.
-						parseGroups(array);
-						listView.setVisibility(View.VISIBLE);
+						boolean parsed = parseGroups(array);
+						// The raw answer is recorded even if a group in it could not be read.
 						CrashApplication.getInstance().setProperty("LOCAL_ADDRESS_BOOK_GROUP", array.toString());
-						adapter.notifyDataSetChanged();
-						getAllList();
-						listProgressBar.setVisibility(View.GONE);
+						if (parsed) {
+							showGroups();
+							// The footer count is fetched only after the groups succeed, so a
+							// failed group load also leaves the footer hidden.
+							getAllList();
+						} else {
+							showGroupsError();
+						}
 					} else {
 						String message = jsonObject.getString("message");
 						Toast.makeText(TagActivity.this.context, message,Toast.LENGTH_SHORT).show();
-						listProgressBar.setVisibility(View.GONE);
-						errorText.setVisibility(View.VISIBLE);
+						showGroupsError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listProgressBar.setVisibility(View.GONE);
-					errorText.setVisibility(View.VISIBLE);
+					showGroupsError();
 				}
 			}
 		};
@@ -163,8 +176,8 @@
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sends the current groupNames, which is empty if the group load has not finished
-				// or failed.
+				// Sends the names of the last complete group load; the list is empty until one
+				// has succeeded.
 				Intent intent = new Intent(context,TagDetailActivity.class);
 				intent.putExtra("title", getString(R.string.tag_create_new_relation));
 				intent.putStringArrayListExtra("namelist", groupNames);
@@ -173,10 +186,25 @@
 			}
 		});
 
-		footerText.setOnClickListener(new View.OnClickListener() {
+		// The error text is visible only after a failed group load, and the reload hides it again,
+		// so a second tap cannot start another one.
+		errorText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ajaxLoadList();
+			}
+		});
+
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ungroupedFailed) {
+					// Only the count is missing, so the groups stay on screen as they are.
+					getAllList();
+					return;
+				}
 				Intent intent = new Intent(context, TagNotAddActivity.class);
 				startActivity(intent);
 			}
@@ -187,35 +215,39 @@
 	 * 获取地址册列表网络接口
 	 */
 	public void getAllList() {
-		// Cleared so a reload replaces the count rather than adding to it.
-		if (addressBookList.size() > 0) addressBookList.clear();
+		// The count belongs to the reload that is current now and is dropped if another begins.
+		final int serial = loadSerial;
+		// Already hidden during a reload; on a retry this removes the failure text.
+		footerView.setVisibility(View.GONE);
 		String url = UrlBuilder.appendAppParams("https://api.vaultapp.example/apiv3/app/a2i/addressbook/list/" + memberId);
 		new AuthRequest(context, Request.Method.GET, url, "addressbook_list", false) {
 			@Override
 			public void onError(VolleyError error) {
-				// Errors are only logged; the footer stays hidden as set in onResume.
 				error.printStackTrace();
+				if (serial == loadSerial) showUngroupedError();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != loadSerial) return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code") == 0) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray array = dataObject.getJSONArray("list");
-						parseJSONs(array);
-						footerView.setVisibility(View.VISIBLE);
-						footerText.setVisibility(View.VISIBLE);
-						// For example, 4 ungrouped entries give the text "未分组族人(4)".
-						footerText.setText("未分组族人(" + addressBookList.size() + ")");
-
+						if (parseJSONs(array)) {
+							showUngroupedCount();
+						} else {
+							showUngroupedError();
+						}
 					} else {
 						String message = jsonObject.getString("message");
 						Toast.makeText(TagActivity.this.context, message,Toast.LENGTH_SHORT).show();
+						showUngroupedError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUngroupedError();
 				}
 			}
 		};
@@ -242,9 +274,14 @@
 
 	/**
 	 * 解析服务器返回的JSON字符串
+	 * Replaces groupList, groupNames and idNameMap together, and only if every group can be read.
 	 * @param groups
-	 */
-	public final void parseGroups(JSONArray groups) {
+	 * @return true if the collections were replaced, false if a group could not be read
+	 */
+	public final boolean parseGroups(JSONArray groups) {
+		ArrayList<AddressBookGroup> newGroups = new ArrayList<AddressBookGroup>();
+		ArrayList<String> newNames = new ArrayList<String>();
+		HashMap<String, String> newIdNames = new HashMap<String, String>();
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
@@ -253,21 +290,30 @@
 				JSONObject jsonObject = groups.getJSONObject(i);
 				AddressBookGroup group = mapper.readValue(
 						jsonObject.toString(), AddressBookGroup.class);
-				if (!groupList.contains(group)) {
-					groupList.add(group);
-					// Only groups not already in groupList update the map and the name list, so
+				if (!newGroups.contains(group)) {
+					newGroups.add(group);
+					// Only groups not already in newGroups update the map and the name list, so
 					// all three collections grow together.
-					idNameMap.put(String.valueOf(group.getId()),group.getGroupName());
-					groupNames.add(group.getGroupName());
+					newIdNames.put(String.valueOf(group.getId()),group.getGroupName());
+					newNames.add(group.getGroupName());
 				}
 			}
+			// Refilled in place, because GroupAdapter holds a reference to groupList.
+			groupList.clear();
+			groupList.addAll(newGroups);
+			groupNames.clear();
+			groupNames.addAll(newNames);
+			idNameMap.clear();
+			idNameMap.putAll(newIdNames);
 			// groupInfoList holds only idNameMap, which is the map saveInfo persists.
 			groupInfoList.clear();
 			groupInfoList.add(idNameMap);
-			// Runs after every parse, so an empty group list writes list_size 0.
+			// Runs after every complete parse, so an empty group list writes list_size 0.
 			saveInfo(context, storageKey, groupInfoList);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -288,11 +334,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list and footer stay hidden until the loads finish, so stale data is not shown
-		// during a reload.
-		listProgressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		// ajaxLoadList switches to the spinner itself, so a resume and a retry look the same.
 		ajaxLoadList();
 	}
 
@@ -311,9 +353,12 @@
 
 	/**
 	 * 解析服务器返回的JSON字符串
+	 * Replaces addressBookList, and only if every entry can be read.
 	 * @param jsons
-	 */
-	public void parseJSONs(JSONArray jsons) {
+	 * @return true if the list was replaced, false if an entry could not be read
+	 */
+	public boolean parseJSONs(JSONArray jsons) {
+		ArrayList<AddressBook> newEntries = new ArrayList<AddressBook>();
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(
@@ -324,12 +369,16 @@
 				AddressBook addressBook = mapper.readValue(
 						jsonObject.toString(), AddressBook.class);
 				// Entries whose relationship is null, "" or "-1" are added unless already present.
-				if (!addressBookList.contains(addressBook) && (addressBook.relationship == null || "".equals(addressBook.relationship) || "-1".equals(addressBook.relationship)))
-					addressBookList.add(addressBook);
-			}
+				if (!newEntries.contains(addressBook) && (addressBook.relationship == null || "".equals(addressBook.relationship) || "-1".equals(addressBook.relationship)))
+					newEntries.add(addressBook);
+			}
+			addressBookList.clear();
+			addressBookList.addAll(newEntries);
 			Log.i(className, "addressBookList.size==" + addressBookList.size());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -364,6 +413,59 @@
 		// Older keys beyond the new list_size are not removed, but getInfo never reads past
 		// list_size. commit writes synchronously.
 		editor.commit();
+	}
+
+	/**
+	 * Start of a reload: only the spinner is visible, so neither stale rows nor the error text of
+	 * an earlier attempt remain while the answer is awaited.
+	 */
+	public void showLoading() {
+		errorText.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		listProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The groups have been read: the list takes the place of the spinner. The adapter is notified
+	 * before the list becomes visible, since groupList was refilled while it was hidden.
+	 */
+	public void showGroups() {
+		adapter.notifyDataSetChanged();
+		errorText.setVisibility(View.GONE);
+		listProgressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The group load failed: only the error text is visible, and tapping it reloads.
+	 */
+	public void showGroupsError() {
+		listProgressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with the number of ungrouped entries; tapping it opens TagNotAddActivity.
+	 */
+	public void showUngroupedCount() {
+		ungroupedFailed = false;
+		// For example, 4 ungrouped entries give the text "未分组族人(4)".
+		footerText.setText("未分组族人(" + addressBookList.size() + ")");
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with a failure text in place of the count; tapping it repeats the request.
+	 */
+	public void showUngroupedError() {
+		ungroupedFailed = true;
+		footerText.setText("未分组族人(加载失败，点击重试)");
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	/**
